When a tenant is created during onboarding without anyone opening the lease start date picker, the tenant's lease start date is stored as 0, and the date field stays blank. The lease start date should start out as today and be shown in the field, so a tenant always gets a sensible start date. Picking a different date must still replace it.

Today `leaseStartDate` is a plain `long` field, and the only place that assigns it is `onDateSet` inside `openDatePickerDialog`. The field comment says as much: it stays 0 unless a date is picked before Create. `InsertIntoTable` then calls `tenantModel.setLeaseStartDate(leaseStartDate)` whenever a tenant name was typed. So a user who fills in the tenant name and taps Create without touching the date card stores a tenant whose lease starts at 0, which is the epoch. The user also gets no hint that the date was left empty, because `etStartDate` shows nothing until the dialog has been used.

The fix is to treat today as the default and show it. `calendarStartDate` is already set to `Calendar.getInstance()` in `initVariable`, and the dialog already uses it as its starting date. I can reuse it as the default. The same Calendar then drives the initial value, the picker's starting point and the picked value. I move the two things `onDateSet` does with a chosen date into one small private helper: storing `getTimeInMillis()` into `leaseStartDate`, and writing the `dd_mm_yyyy` text into `etStartDate`. Both `onDateSet` and the initial fill call that helper, so the display format and the stored value cannot drift apart. Another option is a fallback inside `InsertIntoTable`, such as substituting the current time when `leaseStartDate == 0`. That would fix the stored value but leave the field blank, so the user could not see or confirm the date before Create. Showing it up front is the actual feature.

The initial fill has to touch `binding`, so it goes into the empty `initMethods` hook rather than `initVariable`. The base fragment probably calls `initMethods` after the binding is inflated and after `initVariable` has created `calendarStartDate`. `setOnClicks` already depends on `binding` in the same way. That ordering still has to be checked in the base class. The timestamp keeps the time of day of fragment setup, just as `calendarStartDate.set(y, m, d)` keeps the time of day for a picked date. Stored values therefore have the same shape whether or not the picker was used. The field comment on `leaseStartDate` becomes false and has to be rewritten.

For example, suppose the user types tenant "A", leaves the date alone and taps Create. Today the tenant is inserted with lease start 0. With the change, it is inserted with the millisecond timestamp taken when the fragment was set up, and the field has shown that day's date in `dd_mm_yyyy` form from the start. Now suppose the user opens the picker and chooses 15 March of some year. Both before and after the change, `calendarStartDate` moves to that day and `leaseStartDate` becomes its millis, including the time of day. Because the dialog opens from `calendarStartDate`, it first shows today, which it already did before.

A test should pin down three things. Without any picker interaction, a created tenant's lease start date is non-zero and falls on the current day. `etStartDate` is non-empty right after setup. Picking a date still overrides both the stored value and the displayed text. Nothing about the property, unit, invoice or fee records changes.

@@ -62,7 +62,8 @@
      */
     Calendar calendarStartDate;
     /**
-     * leaseStartDate stays 0 unless a date is picked before Create.
+     * leaseStartDate starts as today once the view is set up, and is replaced by any date picked
+     * before Create.
      */
     long fromDate, leaseStartDate;
 
@@ -130,7 +131,9 @@
 
     @Override
     protected void initMethods() {
-
+        // Pre-fills the lease start date with today, so a tenant created without opening the
+        // picker gets a real start date and the field shows it.
+        setLeaseStartDate(calendarStartDate);
     }
 
     @Override
@@ -166,15 +169,19 @@
                 // DatePicker months are 0-based, like Calendar, so they pass straight through.
                 // set(y, m, d) keeps the current time of day, so leaseStartDate includes it.
                 calendarStartDate.set(mYear, mMonth, mDay);
-                leaseStartDate = calendarStartDate.getTimeInMillis();
-                // Only the date part is formatted for display, while the full timestamp is what
-                // gets stored.
-                binding.etStartDate.setText(Constant.dd_mm_yyyy.format(AppConstant.GetOnlyDateInMillis(leaseStartDate)));
+                setLeaseStartDate(calendarStartDate);
 
             }
         }, calendarStartDate.get(Calendar.YEAR), calendarStartDate.get(Calendar.MONTH), calendarStartDate.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    private void setLeaseStartDate(Calendar calendar) {
+        leaseStartDate = calendar.getTimeInMillis();
+        // Only the date part is formatted for display, while the full timestamp is what
+        // gets stored.
+        binding.etStartDate.setText(Constant.dd_mm_yyyy.format(AppConstant.GetOnlyDateInMillis(leaseStartDate)));
     }
 
     public void InsertIntoTable() {
